The blank-content placeholder cannot be reliably reconfigured after it is built. When a page applies a second parameter map, views hidden by the first map never come back, and text or images left out of the new map keep the old values instead of the layout's own. The button also keeps going to the target from the map given at construction, ignoring any later map. Pages that reuse one placeholder for several states can therefore show a stale message or image, a missing button, or a button that opens the wrong screen. Each applied map should fully determine what the placeholder shows, with missing keys falling back to what the layout declares.

The placeholder object is built once per screen. It looks up its four views, hides the container and applies the constructor map through setComponentValue. That method is public, and at least one screen calls it again later with a different map before calling show. So reapplying a map is a normal use of the class, and the class does not support it well today.

The current setComponentValue only acts in one direction. When IS_HIDE_IMAGE is true it sets the image view to GONE. When it is false it does nothing. IS_HIDE_BUTTON works the same way. The comments say so outright: a hidden view stays hidden across later calls. Text and images behave alike. An empty NOTICE_MSG or BUTTON_TEXT leaves whatever the view holds now, and an IMAGE_RES_ID of -1 leaves whatever drawable is set now. On the first call "whatever is there now" is the layout's own content, which matches the comments. On the second call it is whatever the previous map put there.

The button target is the third part of the problem. buttonClickJump reads BUTTON_GO_ACTIVITY from the paramMap field, and only the constructor assigns that field. A map passed later to setComponentValue can change the button's label but not where it leads. The result is a button whose text belongs to one state while its click belongs to another.

Here is a concrete case. The constructor map hides the button and sets NOTICE_MSG to "无符合条件的线路。". A later map sets IS_HIDE_BUTTON to false, BUTTON_TEXT to a retry label and BUTTON_GO_ACTIVITY to some activity class name, and omits NOTICE_MSG. Under the present lines the button stays GONE, because nothing ever sets it back to visible. Its text changes to the retry label, but nobody can see it. The notice still reads "无符合条件的线路。". If the button were visible, a click would go to the main activity, because the constructor map had no target. What is wanted is a visible button with the retry label that opens the named activity, and the layout's own notice text, since the new map does not supply one.

To fall back to "what the layout declares", the class needs to know that state, and it is not kept anywhere today. The views hold it only until the first map overwrites it. I will record it once in initView: the comment text, the image drawable, the image visibility, the button text and the button visibility. I take this snapshot after the container is hidden and before the first setComponentValue call, so it reflects the inflated layout and nothing from any map. I keep the texts as CharSequence so any styling from the layout survives a restore. I keep the drawable as the same instance the ImageView already held, which can be set back without reloading a resource.

With that snapshot in place, setComponentValue becomes a full application of the map. Each property is set on every call. A hide flag of true gives GONE, and false gives the recorded layout visibility. A non-empty text is used as given, and an empty or missing one restores the recorded text. An IMAGE_RES_ID other than -1 loads that drawable, and -1 restores the recorded drawable. I restore the layout visibility rather than forcing VISIBLE. If a layout declares the image or button hidden, "not hidden by the map" should still mean the layout's choice. The defaults read through MapUtil stay the same: an empty string, false and -1. So the meaning of every key is unchanged for a first call, and only repeated calls behave differently.

The method also stores the incoming map in the paramMap field. That makes the button target follow the most recently applied map, which is the only way text and destination stay consistent. The constructor still assigns the field before initView, and initView's call then assigns the same map again. That is harmless and keeps the field set before any view lookup. The comments in the constructor and in buttonClickJump that describe the constructor-only behaviour become false and must be rewritten.

I considered adding a separate reset or reconfigure method and leaving setComponentValue additive. That would leave the existing public method with semantics that are almost never what a second call wants. The one caller that reuses the page already calls setComponentValue, so it would gain nothing without changes elsewhere. Another idea is to diff the new map against the previous one and touch only the keys that changed. That still needs the layout snapshot for keys that disappear, and it adds a second stored map for no benefit. Applying every property on every call is simpler and idempotent.

To keep the method readable I will split the three view groups into small private helpers: one for the image, one for the notice text and one for the button. Each receives the already-read values. Reading the map stays in one place in setComponentValue, next to the log line. The original Chinese section comments move into the helpers so the layout of the logic stays recognisable. The class header comment also changes to say that the method can be called again and what missing keys mean.

For existing callers, a single construction followed by show or hide behaves exactly as before. The snapshot is taken before the first map, and on that first call "restore the layout value" is a no-op, because the views still hold those values. Setting visibility to a value the view already has, or setting the same drawable or text again, does not change what is displayed. The keys that the error-network page and the page utility use are untouched, and the show and hide overloads are not involved at all.

There are some edge cases. A null map passed later is handled as it is today through MapUtil's defaults and now also resets everything to the layout. It additionally clears the stored target, so the button falls back to the main activity, which matches what a null constructor map already does. An IMAGE_RES_ID of 0 or another invalid id still reaches getDrawable and fails there, as now. A layout with no drawable on the image view gives a null snapshot, and setImageDrawable accepts null, so restoring it clears the image.

A test should cover these cases. Construct with IS_HIDE_IMAGE and IS_HIDE_BUTTON set to true and a custom notice, then apply a map with both flags false and no notice. Assert that both views are back at their layout visibility and the comment shows the layout text. Apply a map with an IMAGE_RES_ID and then one with -1, and assert that the original drawable instance is back. Apply a map with a BUTTON_GO_ACTIVITY after constructing without one, click the button, and assert that navigation goes to the named class rather than the main activity. Also check a single-map lifecycle to confirm that nothing changes for screens that never reapply a map.

Nothing outside this class has to change. The screen that calls setComponentValue before show will simply get the state its map describes. Screens that build the page once are unaffected.

@@ -2,7 +2,9 @@
  * Drives a placeholder layout in the host Activity that stands in for normal content, showing a
  * notice text, an optional image and a button. The constructor looks up the views by id in the
  * Activity's current layout, starts the placeholder hidden, and applies a parameter map keyed by
- * the PARAM_MAP_KEY constants. The show and hide overloads swap the placeholder with the caller's
+ * the PARAM_MAP_KEY constants. setComponentValue may be called again with another map at any
+ * time; every call applies the whole map, and keys left out of it return the views to what the
+ * layout itself declares. The show and hide overloads swap the placeholder with the caller's
  * content views. A button click opens the Activity named in the map by class name, or the main
  * Activity when no name is given.
  */
@@ -55,6 +57,14 @@
     // 参数集
     private Map<String, Object> paramMap;
 
+    // State declared by the layout, recorded before any map is applied so that a later map
+    // without a key can bring the view back to it.
+    private CharSequence layoutNoticeMsg;
+    private Drawable layoutImageDrawable;
+    private int layoutImageVisibility;
+    private CharSequence layoutButtonText;
+    private int layoutButtonVisibility;
+
     /**
      * The Activity must already have a content view containing the f_blank_content views, or
      * findViewById returns null and initView fails on the first use.
@@ -62,8 +72,8 @@
     public BlankContentPage(Activity activity, Map<String, Object> paramMap) {
         super();
         this.activity = activity;
-        // The button target is always read from this constructor map, because a later
-        // setComponentValue call with another map does not replace this field.
+        // setComponentValue replaces this field, so the button target always follows the most
+        // recently applied map; until then it is this constructor map.
         this.paramMap = paramMap;
         initView();
     }
@@ -83,16 +93,39 @@
         // 默认进入页隐藏
         fBlankContentLl.setVisibility(View.GONE);
 
+        // Remember what the layout declares before any map changes it.
+        captureLayoutState();
+
         setComponentValue(paramMap);
     }
 
     /**
+     * Records the text, image and visibility that the layout itself gives the placeholder views.
+     * setComponentValue restores these values for every key that a map leaves out.
+     */
+    private void captureLayoutState() {
+        layoutNoticeMsg = fBlankContentTvComment.getText();
+        layoutImageDrawable = fBlankContentIvImage.getDrawable();
+        layoutImageVisibility = fBlankContentIvImage.getVisibility();
+        layoutButtonText = fBlankContentBtn.getText();
+        layoutButtonVisibility = fBlankContentBtn.getVisibility();
+    }
+
+    /**
      * @Description: 设置组件的值
+     * <p>
+     * Every call applies the whole map. A key that is missing or holds its default value returns
+     * the matching view to the state declared in the layout, so earlier calls leave nothing
+     * behind and the page can be reconfigured any number of times. The map also becomes the
+     * source of the button target used on the next click.
      * @param paramMap
      */
     public void setComponentValue(Map<String, Object> paramMap) {
 
         Log.d(tag, "paramMap=" + JSON.toJSONString(paramMap));
+
+        // The button target is read from the latest map, so text and destination stay together.
+        this.paramMap = paramMap;
 
         String noticeMsg = MapUtil.getString(paramMap,
                 PARAM_MAP_KEY.NOTICE_MSG, "");
@@ -105,32 +138,67 @@
         String buttonText = MapUtil.getString(paramMap,
                 PARAM_MAP_KEY.BUTTON_TEXT, "");
 
+        applyImage(isHideImage, imageResId);
+        applyNoticeMsg(noticeMsg);
+        applyButton(isHideButton, buttonText);
+    }
+
+    /**
+     * @Description: 设置提示信息图片
+     * @param isHideImage
+     * @param imageResId
+     */
+    private void applyImage(boolean isHideImage, int imageResId) {
         // 提示信息图片
         if (isHideImage) {
-            // Views are only ever hidden here and never made visible again, so a later call with
-            // false leaves an earlier hide in place.
             fBlankContentIvImage.setVisibility(View.GONE);
-        }
-        // A value of -1 keeps the image that is set in the layout.
+        } else {
+            // Undoes a hide from an earlier call; the layout's own visibility is kept.
+            fBlankContentIvImage.setVisibility(layoutImageVisibility);
+        }
         if (imageResId != -1) {
             Drawable imageDrawable = activity.getResources().getDrawable(
                     imageResId);
             fBlankContentIvImage.setImageDrawable(imageDrawable);
-        }
-
+        } else {
+            // A value of -1 means the image set in the layout, also after an earlier call
+            // replaced it.
+            fBlankContentIvImage.setImageDrawable(layoutImageDrawable);
+        }
+    }
+
+    /**
+     * @Description: 设置提示信息文本
+     * @param noticeMsg
+     */
+    private void applyNoticeMsg(String noticeMsg) {
         // 提示信息文本
         if (StringUtil.isNotEmpty(noticeMsg)) {
-            // An empty message keeps the layout's own text.
             fBlankContentTvComment.setText(noticeMsg);
-        }
-
+        } else {
+            // An empty message means the layout's own text.
+            fBlankContentTvComment.setText(layoutNoticeMsg);
+        }
+    }
+
+    /**
+     * @Description: 设置按钮
+     * @param isHideButton
+     * @param buttonText
+     */
+    private void applyButton(boolean isHideButton, String buttonText) {
         // 按钮
         if (isHideButton) {
-            // As with the image, a hidden button stays hidden across later calls.
             fBlankContentBtn.setVisibility(View.GONE);
+        } else {
+            // As with the image, a button hidden by an earlier call comes back.
+            fBlankContentBtn.setVisibility(layoutButtonVisibility);
         }
         if (StringUtil.isNotEmpty(buttonText)) {
             fBlankContentBtn.setText(buttonText);
+        } else {
+            // An empty button text means the layout's own text.
+            fBlankContentBtn.setText(layoutButtonText);
         }
     }
 
@@ -210,7 +278,8 @@
 
     private void buttonClickJump() {
 
-        // Read from the constructor map, not from a map passed to setComponentValue later.
+        // Read from the map most recently passed to setComponentValue, which is the constructor
+        // map until another one is applied.
         String buttonGoActivity = MapUtil.getString(paramMap,
                 PARAM_MAP_KEY.BUTTON_GO_ACTIVITY, "");
         if (StringUtil.isNotEmpty(buttonGoActivity)) {
